Text typed into the field of a string property takes effect at once, and nothing in the field takes it back. Pressing Escape should restore the text the field held when it got the focus, with that text selected, and should leave the surrounding window alone in that case. With nothing to take back, Escape should act as it does today. A restored property may still count as modified.

The comment in the `ModifyListener` states the behaviour that causes the trouble: every edit writes through to `Value` and sets `Modified` before the field loses focus. `focusLost` then reloads the field from `Value`, which by that time already holds the typed text, so leaving the field cannot serve as a cancel. `focusGained` is empty, so the text from before the typing is not remembered there, and someone who overwrites a value by mistake has to retype it from memory.

One alternative is to hold the typed text back and commit it only on focus loss. That would change when the property takes its new value, and other code may well read it while the field still has the focus. I prefer to keep the write-through and remember a starting point instead. `focusGained` is the natural place to take it, and a one-element final array lets both anonymous listeners share it without adding a field to a serializable class. The array is filled from `Value` on creation too, so it is never empty.

For the key itself I choose a `TraverseListener` over a key listener. In a dialog, SWT treats Escape as a traversal that closes the shell, and the key event may then never reach the field. Handling the traversal lets me set `e.doit` to false when I have restored something, so the dialog stays open. If `Value` still equals the starting text I touch nothing, and Escape goes on to the window as before. A second Escape straight after a restore therefore behaves like a plain one.

Take a field that gets the focus with `Value` at "cpu0", where the user types a "1" at the end. `Value` becomes "cpu01" immediately. Under the present lines Escape leaves it at "cpu01", and `focusLost` puts that same text in the field again. Under the new lines the starting text is "cpu0", it differs from "cpu01", and `setText` puts "cpu0" back. That call runs the `ModifyListener`, so `Value` follows to "cpu0" without a separate assignment. If the user types nothing, both are "cpu0" and the condition fails.

`Modified` stays set after a restore, and I leave it so on purpose. If the property is saved and its flag cleared while the field has the focus, resetting the flag to its earlier state could hide a real difference from the saved value; an unneeded save is the cheaper mistake. Switching to another window and back gives the field the focus anew, so the starting text then becomes whatever `Value` holds at that moment. A test should pin down the restore with its selection, the cancelled traversal, and an Escape without typing that changes neither `Value` nor `e.doit`. It should also cover a second visit to the field, where Escape returns to the text of that visit and not to the one from creation.

@@ -9,6 +9,8 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -218,7 +220,8 @@
         text.addModifyListener(new ModifyListener() 
            {				
            	 	// Every edit writes through to Value and sets Modified, so the property changes
-           	 	// before the field loses focus.
+           	 	// before the field loses focus. Escape comes through here as well when it puts
+           	 	// the starting text back.
            	 	public void modifyText(ModifyEvent e) 
            	 	{					
 					if(e.widget instanceof Text)
@@ -228,11 +231,33 @@
      		   		}
            	 	}
            });
+        /* The value the field starts from, so that Escape can put it back */
+        final String[] startValue = { Value };
+        /* Set the text TraverseListener */
+        text.addTraverseListener(new TraverseListener()
+          {
+			 // Escape takes back what was typed since the field got the focus. With nothing to
+			 // take back the key goes on to the window, which may close on it.
+			 public void keyTraversed(TraverseEvent e)
+			 {
+				if(e.detail == SWT.TRAVERSE_ESCAPE && e.widget instanceof Text
+						&& !startValue[0].equals(QString.this.Value))
+     		   	{
+     		   		Text lText = (Text)e.widget;
+					// setText runs the ModifyListener, which writes Value and leaves Modified set.
+					lText.setText(startValue[0]);
+					lText.selectAll();
+					e.doit = false;
+     		   	}
+			 }
+          });
         /* Set the text FocusListener */
         text.addFocusListener(new FocusListener()
           {
+			 // Each visit to the field has its own starting value for Escape.
 			 public void focusGained(FocusEvent e)
 			 {
+				startValue[0] = QString.this.Value;
 			 }
 			 // On focus loss the field is reloaded from Value, so it shows whatever the property
 			 // holds at that moment.
